The profiles screen only shows loading while the profile list is being fetched. Choosing a profile, reactivating a subscription or changing the account language runs with no sign of progress. A fetch that ends also turns loading off even when a newer fetch has not finished. Loading should appear as soon as any of these operations starts and stay until none is running, whether they succeed or fail. Starting a fetch or language change again should replace the one in flight. A freshly attached view must not inherit stale loading. Results, navigation and error views otherwise stay as they are.

Besides the standing subscription to profile updates, the presenter runs five asynchronous chains: the network fetch in loadProfiles, the switch in selectAndNavigate, the second switch in selectProfile, the reactivation, and the account language change. Only the fetch talks to the view about progress. It calls setLoading(true) before subscribing and setLoading(false) in both onError and onSuccess. The other four go straight from a tap to a result, so on a slow connection the screen looks as if it has ignored the user.

The obvious fix is to copy the same pair of setLoading calls into the other chains, but that breaks as soon as two of them overlap. Overlap is normal here, because attachView starts a fetch at once and the user can pick a profile before it returns. With a plain boolean, the fetch finishing would switch loading off while the switch is still running. So the presenter has to know what is running, and not merely pass on the latest event.

The fetch already has this problem by itself. loadProfiles overwrites profilesDisposable without disposing what it held. If it is called twice before the first result arrives, the view receives true, true, then false when the first fetch ends, although the second is still going, and a second false later. With the new lines the first fetch is disposed, the view receives true, true, and there is a single false when the second fetch ends.

I keep a set of running operations, one entry per kind: fetch, switch, reactivation and language change. Starting one adds its kind and shows loading. Finishing one removes its kind and hides loading only if the set is then empty. A counter would be shorter, but selectAndNavigate and selectProfile dispose a switch in flight, and a disposed chain calls neither callback, so a counter would never get back to zero. Adding the same kind to a set twice is harmless, which fits replacement exactly.

That only holds if there is never more than one live chain of a kind. The two switches share selectionDisposable and already dispose it first, so they can share one entry. The reactivation disposes its predecessor too. The fetch and the language change do not, so both need that step. For the language change it also means that two quick requests no longer both reach their completion handler; only the newer one navigates, which is what the user asked for last.

I considered doFinally, because it also covers disposal. Its action runs after the downstream handler, though, and an error handler may itself start another operation of the same kind: selectProfile is probably reached from the failure path of selectAndNavigate. Whether the late cleanup then removes the new entry depends on the exact order of disposal. Finishing explicitly as the first step of each callback is easier to follow, and it keeps the order the fetch has today, where loading goes off before the error is handled.

The reactivation's completion is the one place where I reverse that order. It reloads the profiles on success, so I start the reload first and only then mark the reactivation as finished. The set already holds the fetch by then, so loading passes from one operation to the other without an off and on in between. If the fetch were to complete synchronously, as it may under test schedulers, the reactivation entry would still be present and the final finish would turn loading off.

As an example, say the fetch from attaching is still running and the user taps a profile. Under the present lines the view has received true from loadProfiles; the tap adds no loading call; when the fetch returns the view receives false, and the switch carries on silently. Under the new lines the tap sends true again, the return of the fetch sends nothing because the switch is still in the set, and the end of the switch sends false just before handleDeepLink runs.

As a second example, take a tap with nothing else running and a switch that fails for lack of a connection. Today the view only gets the current profile shown as selected again, then the error handling. With the change it gets true first, then the same reselection from doOnError, then false, then the same error handling. The doOnError step stays ahead of the subscriber's handler, so the reselection happens while loading is still on, which I think is right.

Attaching needs care. If the base class disposes the chains on detach, as it probably does, their callbacks never run and their entries would remain in the set, leaving a later view loading forever. Clearing the set in attachView, before setupViews, avoids that. If a chain did survive the detach, its late finish would remove an entry that is no longer there and would hide loading only if nothing else were running, so clearing is safe either way. loadProfiles follows in the same method and shows loading for the new view.

All the callbacks are observed on the main thread, and the public methods are probably called from there as well, so an ordinary mutable set is enough and needs no locking. Disposing the fetch may interrupt work on the io scheduler, which the detach path presumably causes already. It still has to be checked that the loader does not throw something undeliverable when it is interrupted.

Another point to check is what the interactors do with the view they are given. switchProfile and changeAccountLanguage both receive it, and if either shows a prompt there, loading would now be on behind that prompt. I think that is acceptable, since the operation really is unfinished, but the look of it deserves a glance on a device.

The public surface stays as it is. The fragment builds the presenter from a mode and deep link params, and that constructor does not change. An account screens test attaches a recorded view and calls changeAccountLanguage with English; that call still compiles and reaches the same completion handler, but the recorder will now also see a loading call before and possibly after it. If the test compares the full list of calls, it has to expect them. The opening comment also needs mending, since it ties the loading flag to the fetch alone.

Tests should pin down the overlaps rather than the simple paths. With controllable sources, I would start a fetch and a switch and end them in both orders, expecting false only after the second. I would call loadProfiles twice and expect a single false. A successful reactivation should show no false until the reload ends. Each chain should clear loading on failure, and a view attached after an abandoned switch should see loading go off once its own fetch returns.

@@ -2,9 +2,10 @@
  * Drives a profile screen that runs in a select mode or a manage mode, and turns a profile choice
  * into a route to a deep link, home, plans or an error view. On attach it sets up the view for the
  * current mode, subscribes to the repository's profile list paired with its current profile, and
- * starts a network fetch whose success value is never passed to the view; only the loading flag is
- * cleared. Profile switches, account language changes and subscription reactivation are Rx chains
- * observed on the main thread and added to the inherited disposables. Failures are mapped by
+ * starts a network fetch whose success value is never passed to the view. Profile switches, account
+ * language changes and subscription reactivation are Rx chains observed on the main thread and
+ * added to the inherited disposables. The fetch and these chains share one loading state: the view
+ * shows loading from the start of the first until none of them is running. Failures are mapped by
  * ErrorMapper and dispatched by error type and API code to view methods.
  */
 package com.fenrivex.presentation.profiles
@@ -75,12 +76,30 @@
     // Holds the running profile switch so that selectAndNavigate and selectProfile can dispose a
     // switch still in flight before starting a new one.
     private var selectionDisposable: Disposable? = null
-    // Overwritten on every loadProfiles call; the chain is also added to disposables.
+    // Lets loadProfiles replace a fetch that is still running; the chain is also added to
+    // disposables.
     private var profilesDisposable: Disposable? = null
+    // Lets changeAccountLanguage replace a language change that is still running.
     private var accountLanguageDisposable: Disposable? = null
     // Lets observeReactivateSubscription cancel a reactivation that is still running before it
     // starts another.
     private var reactivateDisposable: Disposable? = null
+
+    // The kinds of work during which the view shows loading. At most one chain of each kind is
+    // live: whoever starts a new one disposes the previous one first.
+    private enum class Operation {
+        PROFILES_FETCH,
+
+        // Shared by selectAndNavigate and selectProfile, which also share selectionDisposable.
+        PROFILE_SWITCH,
+        SUBSCRIPTION_REACTIVATION,
+        LANGUAGE_CHANGE
+    }
+
+    // Operations started and not yet finished. A disposed chain calls neither of its callbacks, so
+    // its entry stays here until the chain that replaces it finishes or a view is attached again.
+    // Touched on the main thread only.
+    private val runningOperations = mutableSetOf<Operation>()
 
 
     // openScreen runs after super.onStart, and the screen it reports is read from currentMode at
@@ -107,6 +126,8 @@
     // disposables.
     override fun attachView(view: ProfileSelectionView) {
         super.attachView(view)
+        // Entries left by chains of an earlier attachment must not keep the new view loading.
+        runningOperations.clear()
         this.view?.setupViews(currentMode)
         observeProfileUpdates()
         loadProfiles()
@@ -136,16 +157,21 @@
 
     fun getDeepLinkParams(): DeepLinkParams? = deepLinkParams
 
-    // The loading flag is set here and cleared on both success and error; the fetch runs on the io
-    // scheduler and its result is handled on the main thread.
+    // The fetch counts as running until success or error; it runs on the io scheduler and its
+    // result is handled on the main thread. A fetch still in flight is replaced, so an older
+    // result cannot end the loading of a newer one.
     fun loadProfiles() {
-        view?.setLoading(true)
+        profilesDisposable?.dispose()
+        startOperation(Operation.PROFILES_FETCH)
         profilesDisposable = getProfilesFromNetworkInteractor.fetchProfiles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { view?.setLoading(false); logFetchProfilesFailure(ErrorMapper.map(it)) },
-                onSuccess = { view?.setLoading(false) }
+                onError = { error ->
+                    finishOperation(Operation.PROFILES_FETCH)
+                    logFetchProfilesFailure(ErrorMapper.map(error))
+                },
+                onSuccess = { finishOperation(Operation.PROFILES_FETCH) }
             )
             .addTo(disposables)
     }
@@ -175,21 +201,46 @@
 
     // Without an attached view this returns at once; the same view is passed to switchProfile.
     // doOnError runs before the subscriber's onError, so the repository's current profile is shown
-    // as selected again before the error is handled.
+    // as selected again before the error is handled. The switch is finished before either handler
+    // runs, because the error handler may start another switch.
     fun selectAndNavigate(profile: Profile) {
         val view: ProfileSelectionView = view ?: return
         selectionDisposable?.dispose()
+        startOperation(Operation.PROFILE_SWITCH)
         selectionDisposable = selectProfileInteractor.switchProfile(profile, view)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { showCurrentProfile() }
             .subscribeBy(
-                onError = { error -> handleProfileSelectionError(ErrorMapper.map(error), profile) },
-                onComplete = { handleDeepLink() })
+                onError = { error ->
+                    finishOperation(Operation.PROFILE_SWITCH)
+                    handleProfileSelectionError(ErrorMapper.map(error), profile)
+                },
+                onComplete = {
+                    finishOperation(Operation.PROFILE_SWITCH)
+                    handleDeepLink()
+                }
+            )
             .addTo(disposables)
     }
 
 
     // Private methods
+
+    // Call after disposing the previous chain of the same kind and before subscribing to the new
+    // one, so that a chain that ends at once is still finished after it is started.
+    private fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        view?.setLoading(true)
+    }
+
+    // Loading is hidden only when nothing else is running; otherwise the view is left as it is and
+    // the last operation to finish hides it.
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view?.setLoading(false)
+        }
+    }
 
     private fun handleDeepLink() {
         // Runs only after a successful switch; with no view nothing is navigated.
@@ -266,11 +317,20 @@
     // showErrorMessage.
     private fun observeReactivateSubscription() {
         reactivateDisposable?.dispose()
+        startOperation(Operation.SUBSCRIPTION_REACTIVATION)
         reactivateDisposable = reactivateWebSubscriptionInteractor.reactivateSubscription()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onComplete = { loadProfiles() }, // Reload profiles on success
-                onError = { error -> showErrorMessage(ErrorMapper.map(error)) }
+                onComplete = {
+                    // Reload profiles on success. The reload starts before the reactivation is
+                    // finished, so loading stays on from one to the other.
+                    loadProfiles()
+                    finishOperation(Operation.SUBSCRIPTION_REACTIVATION)
+                },
+                onError = { error ->
+                    finishOperation(Operation.SUBSCRIPTION_REACTIVATION)
+                    showErrorMessage(ErrorMapper.map(error))
+                }
             )
             .addTo(disposables)
     }
@@ -279,14 +339,21 @@
     private fun selectProfile(profile: Profile) {
         val view: ProfileSelectionView = view ?: return
         selectionDisposable?.dispose()
+        startOperation(Operation.PROFILE_SWITCH)
         // This selects the repository's selected profile, not the given one. The repository's
         // profile is also the one shown as selected on completion.
         selectionDisposable = selectProfileInteractor.switchProfile(userRepository.currentProfile, view)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { showCurrentProfile() }
             .subscribeBy(
-                onComplete = { showCurrentProfile() },
-                onError = { err -> handleGeneralError(ErrorMapper.map(err)) }
+                onComplete = {
+                    finishOperation(Operation.PROFILE_SWITCH)
+                    showCurrentProfile()
+                },
+                onError = { err ->
+                    finishOperation(Operation.PROFILE_SWITCH)
+                    handleGeneralError(ErrorMapper.map(err))
+                }
             )
             .addTo(disposables)
     }
@@ -341,17 +408,27 @@
             .addTo(disposables)
     }
 
-    // Without an attached view nothing is changed.
+    // Without an attached view nothing is changed. A language change still in flight is replaced,
+    // so only the latest one navigates or shows an error.
     fun changeAccountLanguage(accountLanguage: Language2) {
         val view: ProfileSelectionView = view ?: return
-        // The result is observed on the main thread. onComplete navigates with the stored deep
-        // link params, or shows the deep link error when they are null.
+        accountLanguageDisposable?.dispose()
+        startOperation(Operation.LANGUAGE_CHANGE)
+        // The result is observed on the main thread. onComplete hands the stored deep link params,
+        // null included, to navigateToDeepLink.
         accountLanguageDisposable = updateAccountLanguageInteractor
             .changeAccountLanguage(accountLanguage, view)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = {
-                navigateToDeepLink(getDeepLinkParams(), view)
-            }, onError = { error -> showErrorMessage(ErrorMapper.map(error)) })
+            .subscribeBy(
+                onComplete = {
+                    finishOperation(Operation.LANGUAGE_CHANGE)
+                    navigateToDeepLink(getDeepLinkParams(), view)
+                },
+                onError = { error ->
+                    finishOperation(Operation.LANGUAGE_CHANGE)
+                    showErrorMessage(ErrorMapper.map(error))
+                }
+            )
             .addTo(disposables)
     }
 
